The legend row of an investment breakdown is static. It takes only its texts, its colour and a layout modifier, so a screen cannot use it to pick a portion or show which one is picked. We want a row to be optionally tappable and to reflect the selection: the picked row's bar stands out, the other rows fade, and nothing changes while no portion is picked. A tappable row should also report its selected state to accessibility services. Text must not shift when the selection changes, and existing calls must keep compiling and look as they do today.

BotsInvestmentPortionItem draws one row from a title, a percentage, an amount and a colour. The bar always has a thickness of 2.dp and uses color as it arrives, the title uses the same color, the percentage uses the primary theme colour and the amount uses the secondary one. None of these depends on any state beyond the arguments, so the row looks the same whether or not its portion is the one the user cares about. A breakdown with several portions probably sits beside a chart, where picking a portion is a natural interaction.

A caller can already pass a clickable modifier, since modifier goes straight to the ConstraintLayout. That only solves the tap. The caller cannot reach the bar through that modifier, and would have to pass an altered color to fade the title, while the percentage and amount colours come from the theme inside the row. The selection look therefore belongs in this composable, and the tap belongs next to it so that both use the same state.

The state has three cases, not two. A row can be the picked one, it can be one of the others while something is picked, or there may be no pick at all. A plain Boolean that defaults to false would merge the last two, and then either every existing row fades or the other rows can never fade. I use selected: Boolean? = null, where null means that the breakdown has no selection. The second new parameter is onClick: (() -> Unit)? = null. Both come after color and have defaults, so calls that pass the present five arguments still compile.

For the tap I use the foundation library's selectable modifier instead of clickable, because it publishes the selected state in semantics as well as handling the press. It also merges the row's texts into one accessibility node, which suits a row that acts as a single control. It receives selected == true, so both null and false are reported as not selected. When onClick is null, the row gets only modifier.fillMaxWidth(), exactly as now, and does not become focusable or pressable by accident. In that case selected affects only the drawing, and the KDoc says so.

The emphasis on the bar needs care. Raising thickness from 2.dp to 4.dp looks like the obvious way, but the title's top is linked to line.top and the amount's bottom is tied to the bar's bottom. A taller bar would move both of those anchors, so the text could jump on each tap. Widening the bar has the same problem horizontally, because the title and the amount start at a gap from the bar's end. I keep the measured size and apply scale with scaleY set to 2f, which changes only how the bar is drawn. The bar is centred in the row, and scaling works around its centre, so it grows equally up and down.

For the fade, one alpha modifier on the whole ConstraintLayout would be shorter. However, Modifier.alpha also clips its content to the layout bounds when the value is below 1f, and I do not want a selection change to be able to cut off text that is drawn past the edge of the row. Fading the colours avoids that and leaves drawing bounds alone. It does mean that all four coloured elements must go through the same helper, otherwise a faded row would keep one bright part.

The helper multiplies the existing alpha by 0.4f instead of setting it to 0.4f. Take a title colour with alpha 1f and selected = false: today there is no such argument and the title is drawn at 1f, whereas with the new code it is drawn at 0.4f. A theme colour that already has alpha 0.5f goes to 0.2f. Setting a fixed 0.4f would barely change that second colour, and would make a colour with alpha 0.3f stronger instead of weaker.

For the picked row, take selected = true with an opaque colour. The colours pass through unchanged at alpha 1f, and the bar still measures 2.dp but is drawn 4.dp thick. With selected = null the colours are also unchanged and scaleY is 1f, so the row is drawn as it is today. The same holds for any call that leaves both new arguments out.

The row does not decide what a tap means. It calls onClick and keeps no state of its own, so tapping the picked row again can clear the selection or do nothing, as the screen prefers. The screen also has to pass null to every row when nothing is picked, because passing false everywhere would fade the entire legend. That is the one easy mistake here, so the KDoc spells out the meaning of each value.

A Compose test should pin down that a row without onClick has no click action, and that a row with onClick calls it once per tap and reports itself as selected only for selected = true. It should also compare the bounds of the title and amount for null, true and false, and expect them to be equal, since that is what the scaling protects. The fade is best checked with a screenshot that covers all three states, including the percentage and the amount.

@@ -7,10 +7,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -21,9 +23,27 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import ir.myter.bit24.R
 
+/** How much of its own opacity a colour keeps while another row of the breakdown is selected. */
+private const val FADED_ROW_ALPHA = 0.4f
+
+/** How many times its normal thickness the bar is drawn in the selected row. */
+private const val SELECTED_BAR_SCALE = 2f
+
+/**
+ * Multiplies the alpha instead of replacing it, so a colour that is already translucent still fades.
+ */
+private fun Color.fadedIf(faded: Boolean): Color =
+    if (faded) copy(alpha = alpha * FADED_ROW_ALPHA) else this
+
 /**
  * The percentage arrives as a raw Float and is formatted only by the string resource, while the
  * amount must already be a display string.
+ *
+ * [selected] is null while no row of the breakdown is selected, and the row then has its normal
+ * look. True draws a thicker bar; false fades the row because another one is selected.
+ *
+ * [onClick] makes the whole row tappable and reports [selected] to accessibility services. Without
+ * it, [selected] only affects how the row is drawn.
  */
 @Composable
 fun BotsInvestmentPortionItem(
@@ -31,17 +51,28 @@
     title: String,
     percentage: Float,
     amount: String,
-    color: Color
+    color: Color,
+    selected: Boolean? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val dimen4Y = currentProDimensions.dp12
     val dimenY = currentProDimensions.dimenY
+    val isFaded = selected == false
+    val portionColor = color.fadedIf(isFaded)
+    val rowModifier = if (onClick == null) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier
+            .fillMaxWidth()
+            .selectable(selected = selected == true, onClick = onClick)
+    }
     // Under forced RTL, start means the right edge, so the bar sits on the right and the text runs
     // leftwards whatever the device locale.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl
     ) {
         ConstraintLayout(
-            modifier = modifier.fillMaxWidth()
+            modifier = rowModifier
         ) {
             val (line, percent, value, label) = createRefs()
             Divider(
@@ -53,11 +84,17 @@
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    },
+                    }
+                    // The texts are anchored to the bar's edges, so the selected bar is only drawn
+                    // thicker; a larger thickness would move them.
+                    .scale(
+                        scaleX = 1f,
+                        scaleY = if (selected == true) SELECTED_BAR_SCALE else 1f
+                    ),
                 thickness = 2.dp,
-                color = color
+                color = portionColor
             )
-            Body3(null, percent, title, color, 0) {
+            Body3(null, percent, title, portionColor, 0) {
                 top.linkTo(line.top)
                 // The title and the amount use the same start gap from the bar's end, so their
                 // edges line up.
@@ -67,7 +104,7 @@
                 null,
                 value,
                 stringResource(R.string.percentage_value_with_parenthesis, percentage),
-                Bit24Theme.currentColorSystem.primary,
+                Bit24Theme.currentColorSystem.primary.fadedIf(isFaded),
                 0,
                 0
             ) {
@@ -77,7 +114,7 @@
                 bottom.linkTo(percent.bottom)
                 start.linkTo(percent.end, dimenY)
             }
-            Body3(null, label, amount, Bit24Theme.currentColorSystem.secondary, 0) {
+            Body3(null, label, amount, Bit24Theme.currentColorSystem.secondary.fadedIf(isFaded), 0) {
                 // The amount hangs under the title, and its bottom is tied to the bar's bottom to
                 // keep it within the row.
                 top.linkTo(percent.bottom)
